The transaction filter screen handles an unexpected filter type in two different ways. Building a filter throws an exception with no message at all. Saving filters for such a type quietly drops them, so the user's choices vanish without any sign.

Callers also have to pass the bare page indices 0 and 1. The All tab's group boundaries are unexplained numbers too.

The wanted outcome:
- An unknown type fails the same clear way in both places, with a message naming the bad value and the accepted ones.
- The two accepted types have names that callers can refer to.

Right now the screen branches on the injected `mType` in two places, and the two branches disagree about what an unknown type means.

`setSearchFilters` checks for 0 and then for 1. Any other value falls through and nothing is saved. The comment there even states it: "a type other than 0 or 1 saves nothing".

`buildSearchFilter` runs the same two checks but ends in `throw new RuntimeException()`. That exception has no message, so a crash report only says a RuntimeException happened, not which type caused it.

The cause is simple. The type is a raw int with no shared meaning in the class, and each method decided on its own what to do with a value outside 0 and 1.

The field's own javadoc says 0 and 1 are the only expected values. The injector simply assigns whatever integer the provider supplies to `instance.mType`. So the class is the only place that can enforce that contract, and it should enforce it in one way.

Silently saving nothing is the worse of the two behaviours. It hides a wiring mistake and leaves the user thinking their filters were applied. An exception is the honest answer, and it matches the intent of the existing throw.

I also want the two accepted values to have names. The header comment explains that they are the page indices MobileTransactionsScreen passes as the filter type. I am adding public constants `TYPE_ACTIVE = 0` and `TYPE_ALL = 1` so a caller can write the meaning instead of the number.

These constants keep the values 0 and 1. Nothing that passes plain integers today changes, and the `Provider<Integer>` in the members injector still works as before.

The All tab's position bounds get the same treatment. `position < 2` marks the end of the direction group and `position < 5` the end of the state group. I am naming the group sizes as two directions and three states, and deriving the second bound as their sum, so it stays 5. These constants are private because they describe this screen's internal layout.

I considered a private enum for the type. However, the value arrives as a named injected int, and converting it to an enum would only move the unknown-value check somewhere else. Plain int constants fit the existing injection and the file's style better.

For the failure, I am adding one private helper that builds an `IllegalStateException`. Its message names the actual `mType` and the two accepted values. Both methods throw what it returns, so the text cannot drift between them.

I chose `IllegalStateException` because it is a `RuntimeException`. Anything that caught the old exception type still catches the new one. It also describes the situation correctly: the screen was injected with a type it cannot serve.

The comment in `setSearchFilters` becomes false and is rewritten to say the type is rejected. The comment before the throw in `buildSearchFilter` is updated to refer to the constants. The field javadoc now says both methods throw.

Here are three examples.

With `mType` = 2 and a call to `setSearchFilters`:
- Today: neither branch matches and the method returns having saved nothing.
- After: it throws `IllegalStateException` with the text "Unknown transaction filter type 2, expected 0 (Active) or 1 (All)".

With `mType` = 1 and positions 4 and 5 passed to `buildSearchFilter`:
- Today: position 4 gets "&stateFilter=%s" and position 5 gets "&intervalsFilter=%s".
- After: the same results, since the bounds are still 2 and 2 + 3.

With `mType` = 0, every position still gets "&directionFilter=%s".

There is one ordering point. The base `FilterScreen` probably calls `buildSearchFilter` for each chosen filter before handing the list to `setSearchFilters`. If so, a bad type already failed before this change whenever at least one filter was chosen. The new behaviour matters mainly when the list is empty or saving is reached another way. That ordering still has to be checked in the base class, but the change is correct either way.

A test should pin down four things:
- For both valid types, `setSearchFilters` reaches the matching `UserBo` setter.
- For the All tab, `buildSearchFilter` maps positions 0–1, 2–4, and 5 and above to the direction, state and interval templates.
- For an out-of-range type such as 2 or -1, both methods throw `IllegalStateException`.
- The exception message contains the offending value.

@@ -21,7 +21,21 @@
 public class TransactionFilterScreen extends FilterScreen {
 
     /**
-     * Expected to be 0 or 1; any other value makes buildSearchFilter throw.
+     * Filter type of the Active tab, the page index MobileTransactionsScreen passes for it.
+     */
+    public static final int TYPE_ACTIVE = 0;
+    /**
+     * Filter type of the All tab, the page index MobileTransactionsScreen passes for it.
+     */
+    public static final int TYPE_ALL = 1;
+
+    // The All tab lists its filters as the directions, then the states, then the intervals.
+    private static final int ALL_DIRECTION_COUNT = 2;
+    private static final int ALL_STATE_COUNT = 3;
+
+    /**
+     * Expected to be TYPE_ACTIVE or TYPE_ALL; any other value makes setSearchFilters and
+     * buildSearchFilter throw.
      */
     @Inject
     @Named("SCREEN_ARG_FILTER_TYPE")
@@ -41,35 +55,42 @@
 
     @Override
     protected void setSearchFilters(List<SearchFilter> searchFilters) {
-        // Saved through UserBo; a type other than 0 or 1 saves nothing.
-        if (mType == 0) {
+        // Saved through UserBo; a type other than TYPE_ACTIVE or TYPE_ALL is rejected.
+        if (mType == TYPE_ACTIVE) {
             mUserBo.setTransactionActiveSearchFilters(searchFilters);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_ALL) {
             mUserBo.setTransactionAllSearchFilters(searchFilters);
+        } else {
+            throw unknownTypeException();
         }
     }
 
     @Override
     protected SearchFilter buildSearchFilter(Filter filter, int position) {
         SearchFilter result;
-        if (mType == 0) {
+        if (mType == TYPE_ACTIVE) {
             // The Active tab offers only directions, so every filter gets the direction template.
             result = new SearchFilter(filter.getId());
             result.setFilter("&directionFilter=%s");
-        } else if (mType == 1) {
+        } else if (mType == TYPE_ALL) {
             result = new SearchFilter(filter.getId());
             // Positions follow the order of the direction, state and interval groups
-            if (position < 2) {
+            if (position < ALL_DIRECTION_COUNT) {
                 result.setFilter("&directionFilter=%s");
-            } else if (position < 5) {
+            } else if (position < ALL_DIRECTION_COUNT + ALL_STATE_COUNT) {
                 result.setFilter("&stateFilter=%s");
             } else {
                 result.setFilter("&intervalsFilter=%s");
             }
         } else {
-            // Reached only for a type other than 0 or 1.
-            throw new RuntimeException();
+            // Reached only for a type other than TYPE_ACTIVE or TYPE_ALL.
+            throw unknownTypeException();
         }
         return result;
     }
+
+    private IllegalStateException unknownTypeException() {
+        return new IllegalStateException("Unknown transaction filter type " + mType
+                + ", expected " + TYPE_ACTIVE + " (Active) or " + TYPE_ALL + " (All)");
+    }
 }
